Large selects give the caller no sign of life. The client keeps polling until the server says the job is finished, then inflates and parses the whole result, and nothing is reported along the way. A dialog that runs such a query can show no progress, and the user has no way to give up early. A long job can only be waited out.

Callers should be able to follow how many bytes have arrived and how many rows have been parsed, and to abandon the query at any of those points. When a query is abandoned, the server-side job must still be ended. Callers that do not opt in must behave exactly as today.

Today `doSelect` loops without any way out except server completion or an error. Each pass sends a request and appends the chunk, if the reply carries one. It breaks when `finished` is "true" and otherwise sleeps 200 ms on an empty chunk. After that, `readModel` inflates the buffer and reads records until end of stream. Both stages can take a long time for the kind of query this helper exists for. Neither stage tells anyone how far it has got, and the only thing a caller can interrupt is the thread.

The helper already does the hard part of stopping. The `finally` block calls `stopJob(jobid)` whenever a job id is known, whatever ended the loop. So an abort only has to end the loop with an exception, and the server job gets cleaned up by code that already exists. That settles how cancellation should work: a callback returns false, the loop throws, and the existing `finally` does the rest. I do not want a separate cancel flag polled by another thread. The callback already runs on every pass, so letting its return value decide keeps one mechanism for both watching and stopping.

I will add a nested public interface with two methods, both returning boolean. The first, `dataReceived(jobid, received, finished)`, runs once per status reply. It gets the total compressed byte count so far, which is `data.size()`, the same value the loop already sends as `startpos`. It also gets whether the server reported the job finished. The second, `rowsRead(rowcount)`, runs while parsing. The helper holds the listener in a field set through a new constructor or a setter. I also add an explicit no-argument constructor, because the existing call elsewhere in the program is `new LargeselectHelper().doSelect(sql, startrow, maxrowcount)` and that must keep compiling. With no listener the field is null and every new check is skipped, so that call behaves exactly as today.

In the loop, I read the `finished` value once into a local, because it is now needed twice. The listener runs after the chunk is appended and before the finished check. That way the final call also reports `finished` as true together with the complete byte count. If the listener returns false, the loop throws `new Exception(CANCELMSG)`. This happens even on the last pass: the caller said stop, so the helper skips the parse. The throw also comes before the 200 ms sleep, so cancellation is not delayed by a pointless wait. The comment about `stopJob` swallowing its own errors stays true. The cancel exception is just another exception ending the loop, and `finally` still runs `stopJob`.

Here is an example with the chunks from the existing comment, 100 bytes and then 50 bytes, where the second reply says finished. Under the present lines, the caller sees nothing until `readModel` returns. Under the new lines, the listener sees `(jobid, 100, false)` and then `(jobid, 150, true)`. If it returns false on the first call, the next request with `startpos` 100 is never sent, `stopJob` runs, and `doSelect` throws with the cancel message.

There is one edge case. The server can report an error in the very first reply before any job id exists. In that case the `haserror` check throws before the listener is reached, exactly as now. There is also a case where no data arrives: the reply has two commands and `length` is "0". The listener is still called, with an unchanged byte count. That is deliberate, because it gives the user a chance to cancel a job that is stuck producing nothing.

For parsing, `readModel` is static, and a test calls it as `LargeselectHelper.readModel(file.toByteArray())`. I keep that signature and have it delegate to a new two-argument static overload with a null listener. `doSelect` passes its field to the overload. Inside the record loop a counter is incremented after each `addRecord`. Every `ROWSTEP` rows (1000) the listener is asked, and a false answer throws the same cancel exception.

Reporting on every row would mean one interface call per record. That is cheap, but it is noisy for a UI that repaints on each call, so a fixed step is the better middle ground. After the loop there is one final report so the caller learns the exact total. It is skipped when the count is a non-zero multiple of the step, because that number was just reported. It is kept for zero rows, so an empty result still produces one call with 0.

Row-count examples: with 2500 records the listener sees 1000, 2000 and then 2500. With 2000 records it sees 1000 and 2000 and no duplicate. With an empty result it sees 0. A false answer to the final call also throws. That keeps the rule simple: a false return always means `doSelect` throws and does not return a model.

I considered reporting only the byte count and leaving parsing silent. Inflating and building records for a big result is a real share of the wall time, though, and a progress display that stalls at "all bytes received" looks hung. I also considered passing the listener as an extra argument to `doSelect`. That would multiply the overloads. A per-helper listener fits how the helper is created fresh for each query.

The interface methods get short Javadoc in the same style as the existing method comments, and the file's header comment gains one sentence on progress and abandoning. The cancel message is a constant so callers, and a test, can recognise it. No request parameters, command names or the inflated stream format change, so nothing on the server side is affected.

A test should pin several things through `readModel` on a generated file, since it needs no server. The one-argument form must return the same model as before. With a listener, a file of, say, 2500 rows must produce the calls 1000, 2000 and 2500, and an exact multiple must produce no repeated final call. A listener returning false at 1000 must make `readModel` throw with `CANCELMSG`. The download side would need a stubbed `SendHelper`, which is probably not available in the current tests. That part still has to be checked before covering it.

@@ -2,7 +2,8 @@
  * Runs a select as a server-side job and polls it until it is done. The first request starts the
  * job; later status requests ask for data from the byte offset already received, and each reply
  * may carry one compressed chunk that is appended to a buffer. The job is ended whether the loop
- * succeeds or throws. The whole buffer is then inflated and parsed into one model.
+ * succeeds or throws. The whole buffer is then inflated and parsed into one model. An optional
+ * listener is told about bytes received and rows parsed, and can abandon the query at each step.
  */
 package com.callebex.np.util;
 
@@ -32,7 +33,40 @@
 	static final String COMMAND1 = "np:大数据量查询";
 	static final String COMMAND2 = "np:大数据量查询状态";
 	static final String COMMAND4 = "np:大数据量查询结束";
+	static final String CANCELMSG = "大数据量查询已取消";
+	/**
+	 * 解压读取时每读这么多行调用一次rowsRead
+	 */
+	static final int ROWSTEP = 1000;
 	Category logger = Category.getInstance(LargeselectHelper.class);
+
+	/**
+	 * 查询进度回调。任一方法返回false即放弃查询,doSelect抛出异常并结束服务器上的任务。
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每次收到服务器应答后调用。received为已收到的压缩字节总数,finished为服务器是否已完成。
+		 */
+		boolean dataReceived(String jobid, int received, boolean finished);
+
+		/**
+		 * 解压读取时每读ROWSTEP行调用,读完时以总行数再调用一次(已报过的不再重复)
+		 */
+		boolean rowsRead(int rowcount);
+	}
+
+	ProgressListener listener = null;
+
+	public LargeselectHelper() {
+	}
+
+	public LargeselectHelper(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
 
 	public DBTableModel doSelect(String sql) throws Exception {
 		return doSelect(sql, 0, 0);
@@ -66,7 +100,12 @@
 				if (resp.getCommandcount() > 2) {
 					data.write(((BinfileCommand) resp.commandAt(2)).getBindata());
 				}
-				if ("true".equals(r.getValue("finished")))
+				boolean finished = "true".equals(r.getValue("finished"));
+				// The listener sees every reply, including empty ones, so a stuck job can be
+				// abandoned; throwing here lets the finally block end the server job.
+				if (listener != null && !listener.dataReceived(jobid, data.size(), finished))
+					throw new Exception(CANCELMSG);
+				if (finished)
 					break;
 				// Waits 200 ms only when the server reported an empty chunk, so the client does
 				// not poll in a tight loop while the job is still producing data.
@@ -86,7 +125,7 @@
 			if (jobid != null)
 				stopJob(jobid);
 		}
-		return readModel(data.toByteArray());
+		return readModel(data.toByteArray(), listener);
 	}
 
 	void stopJob(String jobid) {
@@ -105,7 +144,15 @@
 	 * 解压并读出查询结果文件
 	 */
 	static DBTableModel readModel(byte[] data) throws Exception {
+		return readModel(data, null);
+	}
+
+	/**
+	 * 解压并读出查询结果文件,读取时向listener报告行数(listener可为null)
+	 */
+	static DBTableModel readModel(byte[] data, ProgressListener listener) throws Exception {
 		PushbackInputStream in = new PushbackInputStream(new InflaterInputStream(new ByteArrayInputStream(data)));
+		int rowcount = 0;
 		DBTableModel model = new DBTableModel(new Vector<DBColumnDisplayInfo>());
 		model.readData(in);
 		int c;
@@ -117,7 +164,13 @@
 			RecordTrunk r = new RecordTrunk(0);
 			r.readData(in);
 			model.addRecord(r);
+			rowcount++;
+			if (listener != null && rowcount % ROWSTEP == 0 && !listener.rowsRead(rowcount))
+				throw new Exception(CANCELMSG);
 		}
+		// Final total, unless it was just reported as a multiple of ROWSTEP.
+		if (listener != null && (rowcount == 0 || rowcount % ROWSTEP != 0) && !listener.rowsRead(rowcount))
+			throw new Exception(CANCELMSG);
 		return model;
 	}
 }
